Validating a multi-zone counter is all or nothing. Every zone that fails is put into the state's items at once, even when the form only wants to show errors for some zones, such as the ones the user has already filled in.

Let the caller choose, by position in the counter, which zones may have their failures reported. A failing zone that was not chosen should be listed with the remaining zones when other failures are reported, and it must still keep the counter from counting as completed. Callers that make no choice must get exactly what they get today.

The rule maps every raw value to a zone and passes the whole list to `counterValidator.validate`. Whatever comes back goes straight into `attrsState.items`, together with `ErrorCode.OUT_OF_CONDITIONS` in `errors`. `CounterPayload` carries the values, a restriction and a type, but nothing that says which zones the caller is ready to show errors for. A form that fills a counter zone by zone therefore has to accept errors on zones the user has not reached, or pick the result apart afterwards.

The choice belongs in `CounterPayload`, because it can differ from one validation to the next, while `counterValidator` is assigned to the rule as a whole. I add `reportedPositions`, a nullable set of zero-based positions in `items`, as the last constructor parameter with a default of null. `CounterUPItemField` already builds a `CounterPayload` for its `validate` call, and a defaulted parameter in last place keeps that construction compiling, whether its arguments are named or positional.

The tempting shortcut is to drop the unwanted zones before calling the validator. That would be wrong for two reasons. An invalid zone outside the choice would never be checked, so the counter could be marked completed with a bad reading in it. The validator also receives the full list and `isRequired` today, and it probably may compare zones or judge the counter as a whole, so a shorter list could change its answer for the zones that remain. I keep the validator call as it is and narrow only what is reported.

A failure exposes `zone`, not a position. I therefore turn the chosen positions into zones with `filterIndexed` over `mappedItems`, then keep the failures whose `zone` is among them. This relies on the same equality that the existing `mappedItems.contains(it.zone)` check uses. If two zones in one counter are equal, choosing either position reports the failures of both, because nothing in the failure tells them apart. A failure whose zone matches no mapped zone is withheld once a choice is given, but it still blocks completion.

Completion is the part that is easy to miss. `isCompleted` is derived from `hasErrorsOrItems()` and, for a required counter, from `items` being null. A withheld failure is written to neither `errors` nor `items`, so on its own it would let the counter pass. I compare the number of failures the validator returned with the number being reported, and any difference makes `isCompleted` false. When `reportedPositions` is null, both names refer to the same list, the difference is zero, and the expression gives what it gives now.

Take a counter with three zones where the validator reports the second and third. Today `errors` receives `OUT_OF_CONDITIONS`, `items` holds both failures and `secondaryItems` holds the first zone. With `reportedPositions` set to `setOf(0, 1)`, `items` holds only the failure of the second zone, and `secondaryItems` holds the first and third zones. With `setOf(0)`, none of the failures is reported, so this call leaves `errors`, `items` and `secondaryItems` alone, yet `isCompleted` is false because two failures are withheld.

This gives `secondaryItems` a slightly wider meaning. It used to hold the zones without errors, and it now holds the zones without a reported error, so a withheld zone appears there with nothing marking it as invalid. I think that is right, because marking it would reveal the failure the caller asked to hold back. The comment beside that list has to say so, and so does the description at the top, which currently states that the zones the validator reports are stored in `items`.

Two unusual choices need no special branch. An empty set reports nothing and still computes completion, which is useful for checking a counter silently. A position beyond the last zone, such as 5 in a three-zone counter, matches no index in `filterIndexed` and has no effect. I document the second case on the property and do not reject it, so a form can pass the same set for counters with different zone counts.

A test should first pin the default: with no choice given, the failures in `items`, the error code, `secondaryItems` and `isCompleted` are as they are now. It should then cover `setOf(0, 1)` and `setOf(0)` from the example above, checking `isCompleted` in both. An empty set with all zones valid should still be able to complete an optional counter whose state is clean. One more case should check that the validator receives all three zones even when only one position is chosen.

@@ -1,7 +1,8 @@
 /*
  * Validates a counter of one to three zones. Each raw value is mapped to a CounterZone, and the
- * zones go to counterValidator. Zones it reports are stored in the state's items, and the
- * remaining zones in secondaryItems.
+ * zones go to counterValidator. Failures it returns are stored in the state's items, and the
+ * remaining zones in secondaryItems. The payload can limit which positions have their failures
+ * stored; a failure withheld that way still keeps the counter from being completed.
  */
 package app.validation2
 
@@ -46,16 +47,26 @@
             return
         }
         val mappedItems = items.mapIndexed { i, item -> mapItem(item, i) }
-        // A null or empty result means no zone failed, so nothing is added to errors, items or
-        // secondaryItems.
+        // All zones are validated, whichever positions are reported. A null or empty result means
+        // no zone failed.
         val validatedItems = counterValidator.validate(mappedItems, isRequired)
-        if (!validatedItems.isNullOrEmpty()) {
+        val reportedPositions = payload.reportedPositions
+        val reportedItems = if (reportedPositions == null) {
+            validatedItems
+        } else {
+            // A failure carries its zone, not its position, so the positions are turned into zones.
+            val reportedZones = mappedItems.filterIndexed { i, _ -> i in reportedPositions }
+            validatedItems?.filter { it.zone in reportedZones }?.toMutableList()
+        }
+        val hasWithheldFailures = validatedItems.orEmpty().size > reportedItems.orEmpty().size
+        // With no failure to report, nothing is added to errors, items or secondaryItems.
+        if (!reportedItems.isNullOrEmpty()) {
             attrsState.run {
                 errors.add(ErrorCode.OUT_OF_CONDITIONS)
-                this.items = validatedItems
-                // zones without errors
+                this.items = reportedItems
+                // zones without a reported error, including those whose failure is withheld
                 val secondaryItems = mappedItems.toMutableList()
-                validatedItems.forEach {
+                reportedItems.forEach {
                     // remove takes out only the first equal zone, so a zone listed twice in
                     // mappedItems keeps one copy.
                     if (mappedItems.contains(it.zone)) {
@@ -66,7 +77,9 @@
             }
         }
         // A required counter also needs attrsState.items to be null to count as completed.
-        attrsState.isCompleted = !attrsState.hasErrorsOrItems()
+        // A withheld failure is in neither errors nor items, so it has to be checked separately.
+        attrsState.isCompleted = !hasWithheldFailures
+                && !attrsState.hasErrorsOrItems()
                 && if (isRequired) {
             isRequired && attrsState.items == null
         } else true
@@ -76,6 +89,11 @@
         val items: List<CounterUPItemValue>? = null,
         restriction: CounterUPItemRestriction? = null,
         type: CounterUPItemType? = null,
+        /**
+         * Zero-based positions in items whose failures may be reported. Null reports every failure,
+         * an empty set reports none. Positions beyond the last zone have no effect.
+         */
+        val reportedPositions: Set<Int>? = null,
     )
 
 }
